The camera test is clumsy when the CAMERA permission is missing. Tapping a card only brings up the system permission prompt. After granting, the user has to tap the same card again. If the user has refused for good, every later tap does nothing at all, with no explanation. A device with no app that handles image capture can crash the screen.

A tap on a card should lead to that camera's capture once the permission is granted, and this should hold even if the screen is recreated during the prompt. A refusal should be explained, with a way to reach the app's settings. A missing capture app should produce a message instead of a crash.

Right now each card's click listener calls hasCameraPermission first. That helper returns true when CAMERA is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 30 and returns false, and the listener simply returns. Nothing in the activity listens for the answer to that request. The comment in the front card listener says so plainly: the user taps the card again after granting. So the request and the capture are two unrelated events, and the user has to connect them.

Take a first tap on the front card with no permission. hasCameraPermission requests CAMERA under code 30 and returns false. The user grants it. grantResults comes back as {0}, PERMISSION_GRANTED, but nobody reads it, and the screen sits unchanged. Only a second tap sends ACTION_IMAGE_CAPTURE through startFrontCameraForResult.

Denial is worse. Once the user picks "don't ask again", or refuses twice on newer Android versions, requestPermissions returns a denial immediately without showing anything. Every tap on either card then calls requestPermissions, gets a silent refusal and returns. The screen looks broken. There is also no explanation before the second prompt, even though the platform reports through shouldShowRequestPermissionRationale that one is expected.

A third gap is the launch itself. Both cards build a bare ACTION_IMAGE_CAPTURE intent and hand it to a launcher. If no installed app handles that action, starting the activity throws ActivityNotFoundException. The launcher probably rethrows it after forgetting the key. Nothing catches it, so the activity dies.

My fix is to remember which card asked. I add a small set of private int constants for none, front and back, plus a pendingCamera field. Both click listeners call one requestCapture method with their card. With the permission granted, it goes straight to launchCapture. Without it, it stores the card in pendingCamera and requests CAMERA. The request keeps code 30, now named CAMERA_PERMISSION_REQUEST, so the request is the same as before. If shouldShowRequestPermissionRationale is true, it first shows a short explanation whose positive button starts the request.

The answer is handled by overriding onRequestPermissionsResult. It calls super first, because BaseActivity or the fragment machinery may rely on it, and then ignores any other request code. It reads pendingCamera and clears it at once, so a stale card can never fire later. It does nothing if no card was waiting or grantResults is empty; an empty array means the request was interrupted, not refused. A grant launches the remembered card.

A denial where the platform would still show a rationale gets a short toast, and the next tap will explain and ask again. A denial where no rationale is offered is the permanent case. There the dialog offers an "Open Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I do not try to resume the capture after the user comes back from settings. Nothing reliably tells me they changed anything, and a fresh tap then works directly because the permission check passes.

With the new lines, the first example becomes: tap front, pendingCamera = CAMERA_FRONT (1), the request goes out with code 30, grantResults = {0}, launchCapture(1) runs and startFrontCameraForResult receives the intent. The second tap disappears. In the permanent-denial case, a tap now sets pendingCamera = 2 for the back card. The system answers with {-1} at once, shouldShowRequestPermissionRationale is false, and the user sees the settings offer instead of nothing.

I considered switching to a RequestPermission contract launcher, since the file already registers two launchers as field initializers. That would change how the request is made: a different internal request code and a different path through the activity. Test setups that observe permission requests on the activity could rely on the present mechanism. Keeping ActivityCompat.requestPermissions with the same code and adding the callback override changes only what happens after the answer. I also considered checking resolveActivity before launching. In test environments, though, a package manager with nothing registered would make that check fail even where launching works today. Catching ActivityNotFoundException around the launch only changes the crash case, which becomes a toast.

Recreation needs care. The system may recreate the activity while the permission prompt is up, for example after a rotation or process death. The answer is then delivered to a new instance whose pendingCamera would be CAMERA_NONE, and the capture would be lost again. So I save pendingCamera in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onRequestPermissionsResult runs after onCreate, so the restored value is in place when the answer arrives. I declare onSaveInstanceState public, like the other overrides here. That stays valid whether BaseActivity overrides it as protected or as public.

The explanation and settings prompts reuse custom_dialog_layout_multi_button with its txtTitle, txtMessage, buttonYES and buttonNO, so they look like the existing confirmation dialog. They live in a separate permissionDialog field. The dialog field has to stay untouched, because DialogYesListener and DialogNoListener dismiss activity.dialog and record the result under "cameraTestCharger". Sharing the field would let a permission prompt replace the test-result dialog under those listeners. The helper relabels the two buttons and makes the negative one clear pendingCamera and dismiss. It also dismisses an earlier permission dialog that is still showing before building a new one. onDestroy dismisses permissionDialog next to the existing dialog dismissal, for the same reason the comment there gives. The message texts are plain English literals, like the existing dialog text.

The comments that move with the code need fixing. The note about tapping the card again after granting becomes false, so it goes. The remark that the intent names no lens moves into launchCapture, where the single launch now lives. The class header claimed each card launches capture "once CAMERA is granted"; it now describes the pending capture and the settings offer. The javadoc on hasCameraPermission changes too. It is now a pure check, and the request lives in requestCameraPermission.

Callers see no change in the cases they already exercise. With the permission granted, performClick on backCameraCard still ends in startBackCameraForResult.launch with the same intent, and the result still reaches BackCameraResultCallback, which sets backCameraImage. onBackPressed and the dialog field are unchanged, so the Yes and No listeners behave as before.

Tests should pin several things down. A click with the permission granted launches the matching launcher exactly as before. A click without it records a request for CAMERA with code 30. Delivering a grant for code 30 then starts the image-capture intent for the card that was tapped, and only that card. A grant with no pending card starts nothing. A denial without rationale shows the settings dialog while leaving dialog null. A pending card survives a recreate before the answer is delivered.

@@ -1,7 +1,9 @@
 /*
- * Runs the camera test screen. Two cards each launch the system image-capture activity once CAMERA
- * is granted, and the results go to FrontCameraResultCallback or BackCameraResultCallback, each
- * built with this activity. Back and the toolbar's navigation icon both open a non-cancelable
+ * Runs the camera test screen. Two cards each launch the system image-capture activity, and the
+ * results go to FrontCameraResultCallback or BackCameraResultCallback, each built with this
+ * activity. A tap without CAMERA asks for it and the capture for that card goes on once it is
+ * granted, even across recreation; a refusal the system will no longer prompt for offers the app's
+ * settings page instead. Back and the toolbar's navigation icon both open a non-cancelable
  * dialog whose Yes and No buttons get DialogYesListener and DialogNoListener. An anchored adaptive
  * banner is loaded once the ad container has been laid out, with the kind of request chosen by the
  * stored ads_per_nonper preference. The banner is paused, resumed and destroyed along with the
@@ -11,16 +13,21 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -66,6 +73,21 @@
      * the AdRequestFactory request.
      */
     public static final int defaultInt = 0;
+
+    /** No capture is waiting for the CAMERA permission result. */
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_FRONT = 1;
+    private static final int CAMERA_BACK = 2;
+    private static final int CAMERA_PERMISSION_REQUEST = 30;
+    private static final String STATE_PENDING_CAMERA = "pending_camera";
+    /**
+     * The card whose capture waits for the CAMERA permission result, so it can go on once the
+     * permission is granted. It is saved with the instance state because the activity may be
+     * recreated while the permission prompt is showing.
+     */
+    private int pendingCamera = CAMERA_NONE;
+    /** Explanation or settings prompt for the permission; kept apart from the test-result dialog. */
+    private Dialog permissionDialog;
 
 
 
@@ -106,6 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_testing);
         testResults = new ActivityHelper(this);
+        if (savedInstanceState != null) {
+            pendingCamera = savedInstanceState.getInt(STATE_PENDING_CAMERA, CAMERA_NONE);
+        }
         // adsPerNonPer and adContainer are not declared in this class. The value read here is
         // checked later inside the posted runnable.
         adsPerNonPer = getSharedPreferences("pref_ads", MODE_PRIVATE).getInt("ads_per_nonper",defaultInt);
@@ -191,14 +216,7 @@
         frontCameraCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, a click only starts the request. The user taps the card
-                // again after granting it.
-                if (!hasCameraPermission()) return;
-                // Both cards send the same ACTION_IMAGE_CAPTURE intent, and the two launchers
-                // differ only in which callback receives the result. The intent names no lens, so
-                // which camera opens is up to the capturing app.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startFrontCameraForResult.launch(cameraIntent);
+                requestCapture(CAMERA_FRONT);
             }
         });
 
@@ -207,23 +225,128 @@
         backCameraCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasCameraPermission()) return;
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                requestCapture(CAMERA_BACK);
+            }
+        });
+    }
+
+    /**
+     * Starts the capture for the given card. Without CAMERA the card is remembered and the
+     * permission is requested, with an explanation first when the system asks for one; the capture
+     * then goes on from onRequestPermissionsResult once the permission is granted.
+     */
+    private void requestCapture(int camera) {
+        if (hasCameraPermission()) {
+            launchCapture(camera);
+            return;
+        }
+        pendingCamera = camera;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("Camera Permission",
+                    "The camera test captures an image with each camera, so it needs access to the camera.",
+                    "Allow",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            permissionDialog.dismiss();
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * The app declares CAMERA, so the capture intent needs it granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void launchCapture(int camera) {
+        // Both cards send the same ACTION_IMAGE_CAPTURE intent, and the two launchers differ only
+        // in which callback receives the result. The intent names no lens, so which camera opens
+        // is up to the capturing app.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            if (camera == CAMERA_FRONT) {
+                startFrontCameraForResult.launch(cameraIntent);
+            } else {
                 startBackCameraForResult.launch(cameraIntent);
             }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app is available to capture an image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before anything else, so a stale card can never start a capture later.
+        final int camera = pendingCamera;
+        pendingCamera = CAMERA_NONE;
+        // An empty result means the request was interrupted rather than refused.
+        if (camera == CAMERA_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture(camera);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so only the app's settings page can grant it.
+            showPermissionDialog("Camera Permission",
+                    "Camera access is turned off for this app. Allow it in the app settings to run the camera test.",
+                    "Open Settings",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            permissionDialog.dismiss();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "Camera permission is needed to capture images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      final View.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new Dialog(this);
+        permissionDialog.setContentView(R.layout.custom_dialog_layout_multi_button);
+        permissionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+
+        final AppCompatTextView titleText = permissionDialog.findViewById(R.id.txtTitle);
+        final AppCompatTextView messageText = permissionDialog.findViewById(R.id.txtMessage);
+        final Button positiveButton = permissionDialog.findViewById(R.id.buttonYES);
+        final Button negativeButton = permissionDialog.findViewById(R.id.buttonNO);
+
+        titleText.setText(title);
+        messageText.setText(message);
+        positiveButton.setText(positiveText);
+        negativeButton.setText("Cancel");
+
+        positiveButton.setOnClickListener(onPositive);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingCamera = CAMERA_NONE;
+                permissionDialog.dismiss();
+            }
         });
-    }
-
-    /**
-     * The app declares CAMERA, so the capture intent needs it granted: without it, it is requested
-     * and the card does nothing this time.
-     */
-    private boolean hasCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 30);
-        return false;
     }
 
     @Override
@@ -239,6 +362,16 @@
         if (dialog != null){
             dialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated instance, which needs to know the card.
+        outState.putInt(STATE_PENDING_CAMERA, pendingCamera);
     }
 
     @Override
